In the reference search results, a match that sits outside every top level unit of its file never appears: expanding the file lists the units with their matches and silently leaves the rest out. A file whose only matches are of that kind expands to nothing. Anyone using the view to judge the impact of a rename gets an incomplete answer without any hint. Such matches should appear directly under their file, after the units and in a stable order, looking like the matches inside a unit. Units, their counts and their matches stay as they are.

When a file node is expanded, the page turns the reference descriptions below it into pairs of description and source object and groups those pairs by getTopLevelUnit of the source object. Each non-null key of matchesByObject then becomes one ReferenceSearchEntry with its own matches underneath.

The loss happens in the last step. The keys pass through IterableExtensions.filterNull before they are mapped to entries. A source object with no enclosing unit is grouped under the null key, and that filter discards the key along with the whole list behind it. The filter is right in itself, because an entry needs an object to take a name and an image from, but nobody picks up the list that goes with the discarded key.

Take a file with three references: one in an import at file level and two inside a module called top. The grouping yields a null key with one pair and the key top with two. Under the present lines the file has exactly one child, the entry for top with a count of 2, and the import is gone. With the new lines the file has two children: the same entry with the same 2, followed by a node for the import.

A second input makes the gap plainer. If the file contains only the file-level reference, the null key is the only one, so the mapped iterable is empty and the file expands to an empty array. Afterwards it yields an array with one match node. A user who sees a file in the results with nothing beneath it has no means of telling that a match exists there.

I considered a synthetic entry that collects these matches under a heading of its own. That needs a label, an image and a qualified name for something that is not a model element, and the entry's text is built from labelProvider and an object description, the latter of which does not exist here. Hanging the matches straight under the file needs no invented text, and it says truthfully where they are.

The other option is to change getTopLevelUnit so that it falls back to the root of the model. That would put a nameless root where a unit belongs, and getFullyQualifiedName would probably give null for it, which the entry and its sorting are unlikely to cope with. I prefer to leave that method's result alone and only say in its comment that null means the element lies outside any unit, since the grouping now relies on it.

The code that builds a match node lives inside a closure nested in the closure that builds an entry, so it cannot be used for matches without an entry. I move it into createMatchNode, with createMatchNodes looping over a list of pairs. The decisions keep their order: no node gives null, no text region gives null, a region with offset 0 and length 0 is styled from the root node's text, and otherwise the resource text is used, with null when that text is missing. A region on line 0 still gets the line label 1.

Since both kinds of match go through the same method, they carry the same kind of label description and the same underlined text. The only difference is the qualified name handed to ReferenceMatch. For a match outside any unit I pass an empty QualifiedName, held in NO_UNIT_NAME, and not null, so that whatever reads the name gets a real object. How ReferenceMatch uses that name still has to be checked, but an empty name is the safer of the two.

There is a side benefit for the entries. Today children is a lazy iterable that is turned into an array once for the count and a second time for the constructor, so every match is located and styled twice. With createMatchNodes returning an array, the count and the entry share one set of nodes. The number in the label is the same, because nodes that come back null are left out in both versions.

Ordering is the part that is easy to forget. The tree's comparator hands sibling pairs to compareElements. Until now the children of a file were all entries, but now an entry can meet a ReferenceSearchViewTreeNode. No branch covers that pair, so it would reach compareHashes, which subtracts hash codes. That order is arbitrary from one session to the next.

It can even contradict itself. Suppose entries a and b have hashes 10 and 2, a sorts before b by name, and a loose match m has hash 5. Then m comes before a, a before b, and b before m, which is a cycle, and a sort may reject that or give a random result. I therefore add two explicit cases: an entry against a node gives -1, and a node against an entry gives 1. Units come first and loose matches follow. Two loose matches are probably ordered by their position in the file, as matches inside a unit are.

Several cases need no extra code. When every reference is inside a unit, matchesByObject.get(null) returns null, the guard skips the extra step, and the array holds just the entries as before. Descriptions whose source object does not resolve are dropped before the grouping and stay dropped, since there is nothing to locate for them. A loose match whose node cannot be found is left out by the same rule that applies inside a unit. A loose match has no children of its own, because its description is a reference and not a resource.

The new nodes keep a null parent, like the match nodes under an entry. Passing the file node looks tempting, but the node class may register a new node with its parent, and then each expansion would grow the very list that getChildElements reads. Whether anything in the view walks upwards from a match through its parent is worth a check, though that question already exists for the matches under entries.

A test should expand a file with matches both inside and outside a unit and pin down the children: one entry with an unchanged count, then one node per loose match. A second should cover a file with loose matches only, and a third a file with none, which must return entries alone. For compareElements it should assert the negative and positive results for the mixed pair in both argument orders, so that the hash fallback cannot quietly take over again.

@@ -10,6 +10,7 @@
 import com.evrolia.hdt.verilog.verilog.PackageDeclaration;
 import com.evrolia.hdt.vhdl.vhdl.DesignUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
 public class HdtReferenceSearchViewPage extends ReferenceSearchViewPage {
   private final static IResourceServiceProvider.Registry registry = IResourceServiceProvider.Registry.INSTANCE;
 
+  /**
+   * The name given to matches which lie outside of any top level unit
+   */
+  private final static QualifiedName NO_UNIT_NAME = QualifiedName.create();
+
   @Inject
   private IResourceDescriptions resourceDescriptions;
 
@@ -196,63 +202,80 @@
           return HdtReferenceSearchViewPage.getTopLevelUnit(it.getValue());
         };
         final Map<EObject, List<Pair<IReferenceDescription, EObject>>> matchesByObject = IterableExtensions.<EObject, Pair<IReferenceDescription, EObject>>groupBy(IterableExtensions.<Pair<IReferenceDescription, EObject>>filterNull(IterableExtensions.<IReferenceDescription, Pair<IReferenceDescription, EObject>>map(referenceDescriptions, _function_1)), _function_2);
+        // Matches outside of any top level unit are grouped under the null key
+        final List<Pair<IReferenceDescription, EObject>> matchesOutsideUnits = matchesByObject.get(null);
         final ILocationInFileProvider locationInFileProvider = this.getLocationInFileProvider(resDesc);
         final ILabelProvider labelProvider = this.findLabelProvider(resDesc.getURI());
         final IQualifiedNameProvider qualifiedNameProvider = this.getQualifiedNameProvider(resDesc);
         final Functions.Function1<EObject, ReferenceSearchEntry> _function_3 = (EObject it) -> {
           final QualifiedName qualifiedName = qualifiedNameProvider.getFullyQualifiedName(it);
-          final Functions.Function1<Pair<IReferenceDescription, EObject>, ReferenceSearchViewTreeNode> _function_4 = (Pair<IReferenceDescription, EObject> it_1) -> {
-            final IReferenceDescription reference = it_1.getKey();
-            final EObject object = it_1.getValue();
-            final INode node_1 = this.getNode(object, reference);
-            if ((node_1 == null)) {
-              return null;
-            }
-            int _offset = node_1.getOffset();
-            final ITextRegionWithLineInformation textRegion = this.getTextRegion(locationInFileProvider, object, reference);
-            if ((textRegion == null)) {
-              return null;
-            }
-            if (((textRegion.getOffset() == 0) && (textRegion.getLength() == 0))) {
-              // Without a usable region, the match is styled from the node's own text
-              final StyledString styledText = this.styleLine(node_1.getRootNode().getText(), "", node_1.getOffset(), node_1.getLength());
-              final ReferenceMatch match = new ReferenceMatch(qualifiedName, _offset, styledText, reference);
-              return new ReferenceSearchViewTreeNode(null, reference, match);
-            }
-            final HdtResource hdtResource = this.getHdtResource(object);
-            final String fileContent = hdtResource.getResourceText();
-            int _lineNumber = textRegion.getLineNumber();
-            int _plus = (_lineNumber + 1);
-            final String line = Integer.valueOf(_plus).toString();
-            int _offset_2 = textRegion.getOffset();
-            int _length_1 = textRegion.getLength();
-            if ((fileContent == null)) {
-              return null;
-            }
-            final StyledString styledText = this.styleLine(fileContent, line, _offset_2, _length_1);
-            final ReferenceMatch match = new ReferenceMatch(qualifiedName, _offset, styledText, reference);
-            return new ReferenceSearchViewTreeNode(null, reference, match);
-          };
-          final Iterable<ReferenceSearchViewTreeNode> children = IterableExtensions.<ReferenceSearchViewTreeNode>filterNull(ListExtensions.<Pair<IReferenceDescription, EObject>, ReferenceSearchViewTreeNode>map(matchesByObject.get(it), _function_4));
+          final ReferenceSearchViewTreeNode[] children = this.createMatchNodes(matchesByObject.get(it), qualifiedName, locationInFileProvider);
           final IEObjectDescription objectDescription = EObjectDescription.create(qualifiedName, it);
           final StyledString name = new StyledString().append(labelProvider.getText(objectDescription));
           StringConcatenation _builder = new StringConcatenation();
           _builder.append(" ");
           _builder.append(HdtReferenceSearchViewPage.messages[0]);
-          int _length = (((ReferenceSearchViewTreeNode[])Conversions.unwrapArray(children, ReferenceSearchViewTreeNode.class)).length);
+          int _length = children.length;
           _builder.append(_length, " ");
           _builder.append(HdtReferenceSearchViewPage.messages[1]);
           final StyledString text = name.append(_builder.toString(), StyledString.DECORATIONS_STYLER);
           final Image image = labelProvider.getImage(objectDescription);
-          return new ReferenceSearchEntry(node, qualifiedName, image, text, ((ReferenceSearchViewTreeNode[])Conversions.unwrapArray(children, ReferenceSearchViewTreeNode.class)));
+          return new ReferenceSearchEntry(node, qualifiedName, image, text, children);
         };
-        _xifexpression = ((Object[])Conversions.unwrapArray(IterableExtensions.<EObject, ReferenceSearchEntry>map(IterableExtensions.<EObject>filterNull(matchesByObject.keySet()), _function_3), Object.class));
+        final List<Object> childElements = new ArrayList<Object>();
+        Iterables.<Object>addAll(childElements, IterableExtensions.<EObject, ReferenceSearchEntry>map(IterableExtensions.<EObject>filterNull(matchesByObject.keySet()), _function_3));
+        if ((matchesOutsideUnits != null)) {
+          childElements.addAll(Arrays.<Object>asList(this.createMatchNodes(matchesOutsideUnits, HdtReferenceSearchViewPage.NO_UNIT_NAME, locationInFileProvider)));
+        }
+        _xifexpression = childElements.toArray();
       } else {
         _xifexpression = new Object[0];
       }
       _xblockexpression = _xifexpression;
     }
     return _xblockexpression;
+  }
+
+  /**
+   * Creates the tree nodes for the given matches, leaving out those which cannot be located
+   */
+  private ReferenceSearchViewTreeNode[] createMatchNodes(final List<Pair<IReferenceDescription, EObject>> matches, final QualifiedName qualifiedName, final ILocationInFileProvider locationInFileProvider) {
+    final List<ReferenceSearchViewTreeNode> matchNodes = new ArrayList<ReferenceSearchViewTreeNode>();
+    for (final Pair<IReferenceDescription, EObject> match : matches) {
+      final ReferenceSearchViewTreeNode matchNode = this.createMatchNode(match.getValue(), match.getKey(), qualifiedName, locationInFileProvider);
+      if ((matchNode != null)) {
+        matchNodes.add(matchNode);
+      }
+    }
+    return matchNodes.toArray(new ReferenceSearchViewTreeNode[0]);
+  }
+
+  /**
+   * Creates the tree node for a single match, or returns null if the match cannot be located
+   */
+  private ReferenceSearchViewTreeNode createMatchNode(final EObject object, final IReferenceDescription reference, final QualifiedName qualifiedName, final ILocationInFileProvider locationInFileProvider) {
+    final INode node = this.getNode(object, reference);
+    if ((node == null)) {
+      return null;
+    }
+    final int nodeOffset = node.getOffset();
+    final ITextRegionWithLineInformation textRegion = this.getTextRegion(locationInFileProvider, object, reference);
+    if ((textRegion == null)) {
+      return null;
+    }
+    if (((textRegion.getOffset() == 0) && (textRegion.getLength() == 0))) {
+      // Without a usable region, the match is styled from the node's own text
+      final StyledString nodeText = this.styleLine(node.getRootNode().getText(), "", nodeOffset, node.getLength());
+      return new ReferenceSearchViewTreeNode(null, reference, new ReferenceMatch(qualifiedName, nodeOffset, nodeText, reference));
+    }
+    final HdtResource hdtResource = this.getHdtResource(object);
+    final String fileContent = hdtResource.getResourceText();
+    if ((fileContent == null)) {
+      return null;
+    }
+    final String line = Integer.valueOf(textRegion.getLineNumber() + 1).toString();
+    final StyledString styledText = this.styleLine(fileContent, line, textRegion.getOffset(), textRegion.getLength());
+    return new ReferenceSearchViewTreeNode(null, reference, new ReferenceMatch(qualifiedName, nodeOffset, styledText, reference));
   }
 
   /**
@@ -364,7 +387,8 @@
   }
 
   /**
-   * Searches the top level unit containing the given element
+   * Searches the top level unit containing the given element.
+   * Returns null if the element lies outside of any unit.
    */
   private static EObject getTopLevelUnit(final EObject element) {
     EObject _xblockexpression = null;
@@ -478,6 +502,23 @@
         if (right instanceof ReferenceMatch) {
           _matched=true;
           return this.compareMatches(((ReferenceMatch)left), ((ReferenceMatch)right));
+        }
+      }
+    }
+    // Below a resource, the units come before the matches outside of any unit
+    if (!_matched) {
+      if (left instanceof ReferenceSearchEntry) {
+        if (right instanceof ReferenceSearchViewTreeNode) {
+          _matched=true;
+          return -1;
+        }
+      }
+    }
+    if (!_matched) {
+      if (left instanceof ReferenceSearchViewTreeNode) {
+        if (right instanceof ReferenceSearchEntry) {
+          _matched=true;
+          return 1;
         }
       }
     }
